When a chip list callback is built with a kind that does not match what it stores, the only sign is a ClassCastException from invoke. It does not say which kind was in play or what the callback was holding, and a kind outside 0 to 8 is accepted silently, both on construction and when items are added directly. Please make these mismatches diagnosable from the device log: report the out-of-range kind where it first appears, and give the kind and the types involved when a cast fails. Behaviour, including the exception thrown, must stay as it is, and no chip content may be logged.

The callback keeps its state in a bare int, a float and four fields typed as Object, and those four are cast back to their real types only when it runs. Kinds 0 through 8 treat the argument as a LazyListScope, and every other kind treats it as a Number. Nothing ties the int to the stored values, so a wrong pairing surfaces as a ClassCastException. That exception names two classes at most. It does not name the kind, which is the value that decided the route, nor the other stored fields, which would tell me which constructor built the object.

The second gap is timing. The list constructor stores whatever int it is given and says nothing, so the mistake is made in one place and fails in another. By the time invoke runs, the stack most likely belongs to the list or layout machinery and no longer includes the code that chose the kind. The third gap is the default branch of addItems, which by its own comment serves kind 8 and any other value that reaches it directly, using ReorderLambda.keyOf8 for all of them. Such a call may well succeed, just with the settings of kind 8, and leave no trace.

Take kind 12 given to the list constructor with two ArrayLists. Today construction is silent, and invoking it with a LazyListBuilder ends in a failed cast to Number in which 12 appears nowhere. With the change, construction writes a warning reading "List constructor given kind 12, expected 0 to 8" together with a stack trace that leads to the caller. The later invoke logs an error that starts with "Cast failed for kind 12", followed by the class names of the argument and of p0 to p3, and then the same exception goes on to the caller. For kind -1 with addItems called directly, the items are still registered as for kind 8, but a warning now says that there is no branch for -1.

I considered throwing IllegalArgumentException from the constructor, which would be the loudest signal. The default branch deliberately tolerates other values, though, so someone may build an odd kind and call addItems directly, and that has to keep working. A warning gives the same information without deciding for them. Passing a fresh Throwable to the log call is somewhat heavy, but it happens only on misuse, and the origin of the bad int is exactly what is missing later.

For the cast failure I prefer catching ClassCastException around the whole dispatch to testing each field with instanceof beforehand. The casts already are the check, so a parallel set of conditions could drift from them, and a correct call would pay for it each time. Moving the existing body into a private method keeps the routing intact and leaves invoke with one job: run it, log on failure, rethrow the very same exception object.

That catch also sees a ClassCastException raised deeper down, for instance inside a function the callback calls. I accept that, because the message claims only that a cast failed for this callback, and the exception logged with it shows where. A direct addItems call is outside the catch, so a failed cast there gets at most the warning about the kind.

What goes into the log matters too. Lists, chips and state objects may print user text through their toString, so I record class names only, and "null" for a missing value. When p0 is a ValueHolder I add the class of what it holds, since a holder with the wrong content fails just like a wrong holder, and the holder's own class would hide that. The value is read after the failure, so in principle it could have changed in between; for a diagnostic that is good enough.

A test should pin down that a mismatched invoke still throws the same ClassCastException and logs one error containing the kind, that kinds 0 and 8 construct without a warning while -1 and 9 produce one, and that addItems warns for -1 but not for 8. Local JVM tests need a working stand-in for android.util.Log, because an unmocked call could itself throw and mask the original exception; whether the test setup already provides that still has to be checked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
 import app.animation.ChipAction;
 
 import app.core2.DimenResources;
@@ -42,6 +44,8 @@
 import support.ValueHolder;
 
 public final class ItemListLambda extends ComposableLambdaBase implements Function1 {
+    private static final String TAG = "ItemListLambda";
+
     /**
      * Read by both invoke and addItems. Values 0 to 8 mean list building and any other value means
      * the layout callback.
@@ -77,6 +81,10 @@
         this.p2 = context;
         this.p3 = chipAction;
         this.p4 = f;
+        if (i < 0 || i > 8) {
+            // The trace shows who chose the kind; a later failure in invoke no longer does.
+            Log.w(TAG, "List constructor given kind " + i + ", expected 0 to 8", new Throwable("constructed here"));
+        }
     }
 
     /**
@@ -184,6 +192,9 @@
             // Serves kind 8 and any other value that reaches this method directly, such as a
             // negative kind. All of them use ReorderLambda.keyOf8 and the same ints as kind 8.
             default:
+                if (this.kind != 8) {
+                    Log.w(TAG, "addItems has no branch for kind " + this.kind + ", using the one for kind 8");
+                }
                 lh.e_2.x("$this$LazyColumn", scope);
                 List list17 = (List) this.p0;
                 ReorderLambda reorderLambda9 = ReorderLambda.keyOf8;
@@ -198,11 +209,38 @@
     }
 
     /**
+     * Logs the kind and the stored types when a cast fails, then rethrows the same exception. The
+     * message built here carries type names only, never chip content.
+     */
+    @Override
+    public final Object invoke(Object obj) {
+        try {
+            return invokeByKind(obj);
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cast failed for " + describeTypes(obj), e);
+            throw e;
+        }
+    }
+
+    private String describeTypes(Object obj) {
+        String p0Type = typeName(this.p0);
+        if (this.p0 instanceof ValueHolder) {
+            p0Type += " holding " + typeName(((ValueHolder) this.p0).value);
+        }
+        return "kind " + this.kind + ", argument " + typeName(obj) + ", p0 " + p0Type
+                + ", p1 " + typeName(this.p1) + ", p2 " + typeName(this.p2)
+                + ", p3 " + typeName(this.p3);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Kinds 0 through 8 treat the argument as a LazyListScope. Every other kind treats it as a
      * Number.
      */
-    @Override
-    public final Object invoke(Object obj) {
+    private Object invokeByKind(Object obj) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
